The about screen repeats itself. The store, web site and social page handlers each build the same view intent by hand. The support mailbox address is typed out three times in the support email code. The package manager is fetched over and over, and the log file name is asked for twice, once for the content URI and once for the legacy attachment. A change of address or of the view-intent handling means finding every copy. I'd like these handlers to share the common pieces, with every button doing exactly what it does today.

The activity's click handlers all end in startActivity. Three of them, siteClicked, facebookClicked and the fallback inside rateClicked, build the same shape of intent: a new Intent with Intent.ACTION_VIEW and a Uri.parse of a fixed string. rateClicked's first attempt does the same thing with the market: scheme, only it keeps the pieces in the locals uri and goToMarket first. All four say the same thing, "view this address", spelled out four times with slightly different line breaks.

emailSupport has the same problem on a smaller scale. The support address literal appears in the mailto URI used for the SENDTO query, in the EXTRA_EMAIL of every SEND_MULTIPLE intent built in the loop, and in the EXTRA_EMAIL of the pre-M ACTION_SEND intent. If the mailbox ever moves, one copy is easy to miss, and then one mail path would quietly go to the old address. getPackageManager() is called for the version lookup, for queryIntentActivities and again for loadLabel on every loop pass. FileUtils.getLogFileName() is called once to build the File handed to FileProvider and again, much later, to build the file:// stream for the legacy intent.

For the view intents I want one private helper, openUrl, that takes the address string and starts an ACTION_VIEW intent for it. siteClicked and facebookClicked shrink to a single call each. rateClicked keeps its try/catch, but both branches call the helper: the market address inside the try, the http store page in the catch. The comment above that method still holds as written. The market: address is still handled only by a store app, startActivity, now reached through openUrl, still throws ActivityNotFoundException when none is installed, and the catch still opens the same package page over http. Moving Uri.parse and the Intent construction inside the try changes nothing, because neither throws ActivityNotFoundException. Only the startActivity call inside the helper does, and the exception travels out of openUrl to the catch unchanged. The helper is private, so no other class gains or loses anything. The handlers keep their protected signatures in case a subclass overrides them.

I looked at a more general helper that also takes the action, so smsFriend and helpClicked could go through it too. smsFriend adds an extra and helpClicked uses setClass with an explicit component, so such a helper would need parameters that only one caller uses. The four view-intent sites are the real repetition. The other two stay as they are.

For the address, a private static final SUPPORT_EMAIL constant at the top of the class replaces the three literals. Its value is exactly the string already in use, so the mailto URI, the EXTRA_EMAIL arrays and the chooser entries all carry the same text as before. For the package manager, one local, pm, holds the result of getPackageManager() at the start of emailSupport. The version lookup, the query and the label loading all use it. It is declared next to the preferences reads so it exists before the version try block.

For the log file, one local, logFileName, is read just before the attachment block. It feeds both new File for FileProvider.getUriForFile and the file:// URI in the legacy branch. On the pre-M path the method now asks FileUtils once instead of twice. If the name is derived from something that can change between calls, such as a date, which is probably not the case but still has to be checked, both attachment forms now at least refer to the same file. The call also happens a few statements earlier than the old second call, but after the version lookup and the subject, so the order of observable work is the same apart from that one duplicate call going away. The failure path is unchanged. If getUriForFile throws, the error is logged and the method returns before either branch runs, exactly as now.

Take a device without a store app tapping rate. Today Uri.parse builds the market address, startActivity throws ActivityNotFoundException, and the catch starts an ACTION_VIEW intent for the http store page with getPackageName() appended. With the helper, openUrl receives the same market string, its startActivity throws the same exception, and openUrl receives the same http string. Both give the browser the identical intent.

Now take a support email on an M-or-later device with two mail apps. Today queryIntentActivities returns two ResolveInfo entries. Each becomes a SEND_MULTIPLE LabeledIntent with EXTRA_EMAIL holding the one support address, the subject, and the single content URI. One goes in as the chooser target and one as an initial intent. The new code yields the same two intents with the same extras. The only difference is where the address and the package manager come from. The subject string is built by the same unchanged concatenation.

A test should check that each of the three link buttons fires an ACTION_VIEW intent whose data is exactly the address it opens today. With no store handler, rate must still produce the http fallback. On both API paths, every support intent must carry the same EXTRA_EMAIL array and the attachment must point at the file FileUtils reports.

Nothing outside this class changes. MainActivity only starts the activity by class, and every handler keeps its name, visibility and behaviour. The changes touch the class header, the three link handlers plus the new helper, the top of emailSupport, the attachment block, the chooser construction, and the legacy branch's extras.

@@ -34,6 +34,9 @@
 public class AboutActivity
 extends CheapCallsActivity {
 
+	/** Support mailbox used by every email path. */
+	private static final String SUPPORT_EMAIL = "support@mail.example";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,31 +72,29 @@
         // The market: scheme is handled only by a store app; with none installed startActivity
         // throws ActivityNotFoundException and the catch opens the same package page over http in
         // a browser.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        
         try {
-            startActivity(goToMarket);
-
+            openUrl("market://details?id=" + getPackageName());
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openUrl("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
-    	
     }
     
     /** Handler for "goto web site". */
     protected void siteClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.provider.example/services/")));
-        
+        openUrl("http://www.provider.example/services/");
     }
     
     /** Handler for "goto facebook". */
     protected void facebookClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/000000000000000")));
-        
+        openUrl("https://www.facebook.com/000000000000000");
+    }
+
+    /** Opens the given address with whatever app handles ACTION_VIEW for it.
+     *
+     * @param url Address to open.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     
     /** Handler for "send sms". */
@@ -115,11 +116,12 @@
 
     	String userName = _db.getString("SipyUser", "");
     	String initialPrefix = _db.getString("InitialPrefix", "");
+    	PackageManager pm = getPackageManager();
     	// Stays empty if the package lookup fails, so the subject then has two spaces in a row
     	// where the version would be.
     	String version = "";
     	try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			version = pm.getPackageInfo(getPackageName(), 0).versionName;
     	} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
     	}
@@ -127,6 +129,7 @@
     	// u123 (+44)".
     	String subject = getString(R.string.app_name) + " " + version + " " + getString(R.string.support_text) + " " + userName + " (+" + initialPrefix + ")";
 
+		String logFileName = FileUtils.getLogFileName();
 		Uri attachment = null;
 		// If the log file cannot be mapped to a content URI, the error is logged and the method
 		// returns with nothing sent.
@@ -134,7 +137,7 @@
 			attachment = FileProvider.getUriForFile(
 					this,
 					"com.GG.CallIndia.provider",
-					new File(FileUtils.getLogFileName()));
+					new File(logFileName));
     	} catch (Exception e) {
     		Log.e("AboutActivity", e.getMessage());
     		return;
@@ -146,24 +149,24 @@
 
 			// Resolve mail apps via SENDTO, then offer each one a SEND_MULTIPLE intent with the attachment
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-					Uri.fromParts("mailto", "support@mail.example", null));
+					Uri.fromParts("mailto", SUPPORT_EMAIL, null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// The SENDTO query with a mailto URI finds apps that handle email; the loop below
 			// rebuilds each match as a SEND_MULTIPLE intent aimed at that exact activity so it can
 			// carry the attachment in EXTRA_STREAM.
-			List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(emailIntent, 0);
+			List<ResolveInfo> resInfos = pm.queryIntentActivities(emailIntent, 0);
 			List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
 			for (ResolveInfo resInfo : resInfos) {
 				String packageName = resInfo.activityInfo.packageName;
 				Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
 				// LabeledIntent keeps each app's own label and icon so the chooser shows it as
 				// that app.
-				intentList.add(new LabeledIntent(intent, packageName, resInfo.loadLabel(getPackageManager()), resInfo.icon));
+				intentList.add(new LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon));
 			}
 
 			if (intentList.isEmpty()) {
@@ -180,9 +183,9 @@
 		}
     	else {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + FileUtils.getLogFileName()));
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFileName));
 			sendIntent.setType("plain/text");
 			startActivity(sendIntent);
 		}
